Opening the app's database fails when the stored schema version is higher than the one the running build expects, for example after an older build is installed over a newer one and the data is kept. Only upgrades are handled today, so the platform refuses the file and the app cannot get at its data. An older build should open such a database with its own schema and keep the rows of the migrated tables as far as they still fit. Tables that only the newer schema has may stay untouched. Upgrades must behave exactly as now.

The helper covers one direction of a schema change. It overrides onUpgrade, and the comment above that method says, in Chinese, that all tables are migrated when the version number changes. That promise is wider than the code. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one. When it is higher, the platform calls onDowngrade, whose default implementation throws a SQLiteException. There is no such override here, and the generated parent DevOpenHelper probably has none either, though that should be confirmed. The application class opens its database through this helper, so the exception would probably surface early and leave the app unusable until its data is cleared.

The migration itself does not depend on direction. The guard in onUpgrade is oldVersion != newVersion, not a less-than test, and neither number is used inside the guarded part as far as the call to MigrationHelper goes. The schema is dropped and recreated through DaoMaster, which always describes the running build, and the rows of the listed DAO classes are carried across. For an older build that is what is wanted: the tables end up in the shape this build's DAOs expect, whichever version wrote them.

Take a file stored at version 5 opened by a build whose schema is 4. Today onUpgrade is never reached, the inherited onDowngrade runs and opening fails. With the override, onDowngrade passes 5 and 4 to the shared method, 5 != 4 holds, the tables are rebuilt, and the platform then records version 4. In the ordinary case, stored 4 and requested 5, onUpgrade passes 4 and 5 to the same method and the same guarded code runs as before. Equal versions passed directly to either method still do nothing.

I could let onDowngrade call onUpgrade, since the guard would accept the arguments. That is shorter, but it reads like a mistake, and anyone who later adds an upgrade-only step to onUpgrade would run it on downgrades too without noticing. A private migrateTables that both overrides call keeps the two entry points separate and leaves the guard and the migration call in place. The other obvious option, dropping and recreating everything on a downgrade, is simpler still, but it throws away the rows that the migration already knows how to keep. Neither override should call super: for onDowngrade that would bring the exception straight back.

A downgrade can lose information, and that is inherent. A column that exists only in the newer schema has nowhere to go in the rebuilt table, so its values are gone. I expect MigrationHelper to copy the columns common to both shapes, as it must for upgrades, but how it treats a column missing from the new table deserves a check. There is also the whole table that only the newer schema defines. DaoMaster in the older build does not know it, so dropAllTables leaves it in the file. I prefer that to hunting for unknown tables and deleting them: this build never reads it, and a comment at the drop callback should say so. After a later upgrade its old rows may reappear, which seems acceptable.

Failure handling needs nothing extra. SQLiteOpenHelper runs onDowngrade inside the same kind of transaction as onUpgrade, and sets the version only after the callback returns. If the migration throws, the file stays at its former version and the next open tries again. The constructor and the signature of onUpgrade stay the same, so existing callers compile as they do now.

A test should create a database through the helper, put a row into one of the migrated tables, raise the stored version by one, close it and open it again. It should find no exception, the stored version back at the build's own number, and the row still there. A second case should add a column to that table before reopening and check that the column is gone while the other values survive. A third should add a table unknown to DaoMaster and confirm that it remains. The upgrade cases should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's greenDAO database and handles schema version changes by migrating the listed
- * tables with MigrationHelper. It overrides onUpgrade without calling super, so the parent
- * DevOpenHelper's own upgrade handling never runs. MigrationHelper receives a listener that drops
+ * tables with MigrationHelper. It overrides onUpgrade and onDowngrade without calling super, so
+ * neither the parent DevOpenHelper's own upgrade handling nor the platform's refusal to open a
+ * database with a higher version ever runs. Both directions share one migration, which always
+ * ends at the schema of the running build. MigrationHelper receives a listener that drops
  * and recreates the whole schema through DaoMaster. It is also given the DAO classes whose table
  * data should be carried across the rebuild.
  */
@@ -24,16 +26,34 @@
 import org.greenrobot.greendao.database.Database;
 
 /**
- * SQLiteOpenHelper的数据库升级帮助类
+ * SQLiteOpenHelper的数据库升级、降级帮助类
+ * <p>
+ * 无论版本号升高还是降低，都会按当前应用的表结构重建数据库，并尽量保留已有数据。
+ * 降级时，仅存在于新版本表结构中的列会丢失。
  */
 public class UpgradeOpenHelper extends DaoMaster.DevOpenHelper {
     public UpgradeOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
     }
 
-    //版本号变化时迁移所有表
+    //版本号升高时迁移所有表
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateTables(db, oldVersion, newVersion);
+    }
+
+    //版本号降低时（安装了旧版本应用）同样迁移所有表
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // super is not called on purpose: the platform's default throws a SQLiteException, which
+        // would leave an older build unable to open the database at all.
+        migrateTables(db, oldVersion, newVersion);
+    }
+
+    //版本号变化时迁移所有表
+    // The direction of the change does not matter here, because DaoMaster always describes the
+    // schema of the running build and that is the schema the database has to end up with.
+    private void migrateTables(SQLiteDatabase db, int oldVersion, int newVersion) {
         // When the versions are equal nothing is migrated or dropped.
         if (oldVersion != newVersion) {
             // The listener's two callbacks are how MigrationHelper rebuilds the schema, and the
@@ -49,6 +69,8 @@
 
                 @Override
                 public void onDropAllTables(Database database, boolean ifExists) {
+                    // Only tables known to this build are dropped. After a downgrade, a table that
+                    // exists only in the newer schema stays in the file and is simply not used.
                     DaoMaster.dropAllTables(database, ifExists);
                 }
             }, UserDao.class,
